The track library is scanned only once, when the client starts. Music files that a player drops into the music folder afterwards stay invisible until the game is restarted. A newly configured menu track never starts on the title screen, and new region tracks are ignored in-world. The client should pick up library changes by itself at sensible moments: when it moves between menu music and in-world music, and every so often while menu music is in charge. This must not add disk scans during normal in-world play, and the first tick after startup must not scan the library a second time.

Right now `onInitializeClient` calls `MUSIC_LIBRARY.rescan()` once, before the end-of-tick handler is registered, and never again. Both runtimes then depend on that snapshot. The menu runtime resolves its configured track through `resolveTrackPath`, and the region runtime gates tracks on `hasTrack`. A file added to the folder while the game is running is therefore unknown for the rest of the session. If the server config names `menu/title.ogg` and the player only installs that file after launching, the title screen stays silent until a restart. The same happens to a region track added before joining a world.

The tick handler is currently an inline lambda. It ticks `MENU_MUSIC_RUNTIME` and then, only when `MenuMusicRuntime.shouldPlayMenuMusic(client)` is false, ticks `MUSIC_RUNTIME`. That lambda is the natural home for the refresh, because it already watches the one signal that separates the two modes. I will move its body into a private static method and keep the lambda as a thin call. That makes room for the bookkeeping without burying it inside the registration. The type `MinecraftClient` is already what the lambda receives, so the method signature only needs that import.

I want two triggers. The first is a switch between menu and in-world music, in either direction. Leaving a world for the title screen is exactly when a player is likely to have been editing the folder. Joining a world is when region tracks start being looked up. The second is a periodic rescan, every 20 * 30 ticks (600 ticks, about 30 seconds at the normal rate), but only while menu conditions hold. A player sitting on the title screen can then drop a file in and hear it without leaving and re-entering anything. In-world play never gets a periodic scan, so the filesystem walk stays off the path where a hitch would be most noticeable.

I considered two other approaches. A background file watcher would react instantly, but it adds a thread, and the library would need to be safe to mutate from that thread. Today every `rescan` happens on the client thread: startup, and the network handler defers its work through `client.execute`. Keeping the new rescans inside the end-tick handler preserves that. A manual command or key would push the work onto the player and would still leave the common case, configuring a track and then installing it, broken by default.

Ordering matters. The rescan has to happen before `MENU_MUSIC_RUNTIME.tick(client)`, so the menu runtime sees a freshly added track on the very tick the title screen appears. So I evaluate `shouldPlayMenuMusic` once at the start to decide whether to refresh. I still re-evaluate it after the menu tick to gate the region tick, exactly as now. The static method probably depends only on client state, but keeping the second call means the region gate behaves identically even if the menu tick had some influence on it.

The first tick is a special case. The library was just scanned during startup, so on that tick I only record the current mode (the last-seen mode starts as null for this reason) and reset the counter. I do not scan again, and I do not treat "no previous state" as a switch. After that, every tick compares the current mode with the last one, records the new value, and increments the counter. It rescans when the mode changed, or when menu conditions hold and the counter has reached the interval. Every rescan resets the counter, so a switch into the menu also restarts the 600-tick wait instead of triggering a second scan shortly after.

Here is an example under the new lines. The client starts on the title screen with `menu/title.ogg` configured but missing. Tick one records menu mode and does nothing else. The player copies the file in. At the 600th counted tick the library is rescanned before the menu tick, so `resolveTrackPath` can now find the file and the menu runtime can presumably start it. Under the present lines that track is never found. In a second case the player joins a world after adding `shire/main.ogg`. On the first tick where `shouldPlayMenuMusic` is false, the mode switches and the library is rescanned. After that, the ticks in the world cause no further scans until the player returns to the menu.

Nothing public changes. The getters still return the same instances, and the startup scan and config hydration keep their order. Tests that call `getMusicRuntime().tick(CLIENT)` directly bypass the handler entirely. The class comment describes the tick behaviour, so it needs a sentence about the refresh. The existing comment about the library being filled before any tick stays true.

A test should fire the end-tick handler across a menu-to-world switch and check that a track written to the folder in between shows up in `getAllTracks`. It should check that no rescan happens on the first tick, and that repeated in-world ticks never rescan. It should also confirm that a menu-only session rescans after the interval and not before it.

@@ -4,7 +4,9 @@
  * settings into the config state and both runtimes, scans the track library, and registers an
  * end-of-tick handler and then the network handler. On every client tick, menu music is advanced
  * first. Region music is advanced only when the menu runtime reports that menu conditions do not
- * hold, so it is not ticked while menu music is in charge.
+ * hold, so it is not ticked while menu music is in charge. The track library is rescanned whenever
+ * the client switches between menu and in-world music, and periodically while menu conditions hold,
+ * so files added to the music folder are picked up without a restart.
  */
 package mc.ardacraft.ardamusic.client;
 
@@ -19,6 +21,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.MinecraftClient;
 
 public class ArdaMusicClient implements ClientModInitializer {
     /**
@@ -31,6 +34,13 @@
     private static final ClientMusicLibrary MUSIC_LIBRARY = new ClientMusicLibrary();
     private static final RegionMusicRuntime MUSIC_RUNTIME = new RegionMusicRuntime();
     private static final MenuMusicRuntime MENU_MUSIC_RUNTIME = new MenuMusicRuntime();
+
+    /** Ticks between library rescans while menu conditions hold (30 seconds at 20 ticks per second). */
+    private static final int MENU_LIBRARY_RESCAN_INTERVAL_TICKS = 20 * 30;
+
+    /** Menu state seen on the previous client tick; null until the first tick has run. */
+    private static Boolean menuActiveLastTick = null;
+    private static int ticksSinceLibraryRescan = 0;
 
     public static ClientMusicConfigState getMusicConfigState() {
         return MUSIC_CONFIG_STATE;
@@ -57,6 +67,38 @@
         return MENU_MUSIC_RUNTIME;
     }
 
+    private static void onEndClientTick(MinecraftClient client) {
+        refreshLibraryIfNeeded(MenuMusicRuntime.shouldPlayMenuMusic(client));
+        // Menu music must run even when no world is loaded.
+        MENU_MUSIC_RUNTIME.tick(client);
+        // The menu tick itself runs every time, so it can stop its own track when conditions
+        // end; region music is skipped whenever shouldPlayMenuMusic is true.
+        if (!MenuMusicRuntime.shouldPlayMenuMusic(client)) {
+            MUSIC_RUNTIME.tick(client);
+        }
+    }
+
+    /**
+     * Rescans the library when the client switches between menu and in-world music, and every
+     * MENU_LIBRARY_RESCAN_INTERVAL_TICKS ticks while menu conditions hold. Runs before either
+     * runtime ticks, so both see the refreshed library on the same tick.
+     */
+    private static void refreshLibraryIfNeeded(boolean menuActive) {
+        if (menuActiveLastTick == null) {
+            // The library was already scanned during startup.
+            menuActiveLastTick = menuActive;
+            ticksSinceLibraryRescan = 0;
+            return;
+        }
+        boolean switched = menuActive != menuActiveLastTick;
+        menuActiveLastTick = menuActive;
+        ticksSinceLibraryRescan++;
+        if (switched || (menuActive && ticksSinceLibraryRescan >= MENU_LIBRARY_RESCAN_INTERVAL_TICKS)) {
+            MUSIC_LIBRARY.rescan();
+            ticksSinceLibraryRescan = 0;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Settings are loaded before the tick handler is registered, so the first tick of either
@@ -65,15 +107,7 @@
         // The library is filled before any tick calls hasTrack, so a configured menu track can be
         // recognised on the very first tick.
         MUSIC_LIBRARY.rescan();
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Menu music must run even when no world is loaded.
-            MENU_MUSIC_RUNTIME.tick(client);
-            // The menu tick itself runs every time, so it can stop its own track when conditions
-            // end; region music is skipped whenever shouldPlayMenuMusic is true.
-            if (!MenuMusicRuntime.shouldPlayMenuMusic(client)) {
-                MUSIC_RUNTIME.tick(client);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ArdaMusicClient::onEndClientTick);
         ArdaMusicClientNetworkHandler.register();
     }
 }
